After filling the last password field, the keyboard's done key does not submit the sign-up. The user has to close the keyboard and tap the register button. The done key on the confirm-password field should submit the form, running the same checks as the button.

Today the only way to submit is the register button. In onClick, the registerBtn branch runs checkUserName, then checkPassword, and only then calls requestSocialLogin(mSchemer.jump). setListener gives the three EditTexts a text watcher and nothing else. So the IME action on mRePassword, the last field in the form, does nothing beyond the keyboard's default behaviour. On a phone the keyboard usually covers the button at that point, so submitting takes an extra step.

I will give mRePassword an editor action listener in setListener, next to the existing listener setup, and request IME_ACTION_DONE on that field so the key shows as done. I considered calling onClick(mRegisterBtn) directly. I don't, because onClick is instrumented and would report a button click that never happened. The handler instead repeats the button's logic in the same order. The button is only enabled when all three fields are non-empty, so the handler checks that too, with TextUtils.isEmpty. When a field is empty it returns false and the keyboard keeps its default behaviour. It also ignores the key while requesting is true. Without that, a quick double press could queue a second social_login before the progress dialog is up. The field needs two new imports, KeyEvent and EditorInfo.

Example: nickname "ab" and both passwords "abcdef". Today, pressing done only acts on the keyboard. With the change, checkUserName and checkPassword pass and requestSocialLogin runs, exactly as a tap on the button would. Example: both passwords "abc". checkPassword fails on length and shows hint_pwd_limit on the confirm row with type 0. The event is consumed, so the keyboard stays open for a correction. If the nickname field is empty, the handler returns false and shows no error, which matches the disabled button.

A test should check four cases: done with valid input sends the request; done with a short password shows the length error and sends nothing; done with an empty field does nothing; and a second done while requesting is still true sends no second request.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -399,6 +401,22 @@
         mNickName.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         mRePassword.addTextChangedListener(this);
+        // The keyboard's done key on the last field submits like the register button: it needs
+        // all three fields filled, runs the same checks in the same order, and is ignored while a
+        // request is already running.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(mNickName.getText()) || TextUtils.isEmpty(mPassword.getText()) || TextUtils.isEmpty(mRePassword.getText())) {
+                    return false;
+                }
+                if (!requesting.get() && checkUserName() && checkPassword()) {
+                    requestSocialLogin(mSchemer.jump);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
